A screen that starts a request through this controller has no way to call it off. When the user leaves before the answer arrives, the listener still gets requestSuccess or requestError, and often that listener is an activity or fragment that has already been torn down. A failed post also pops the "check your network" Toast over whatever screen comes next. Callers need to be able to cancel their requests, either one request id or everything the controller started. After that the listener should hear nothing more about those requests, and post should show no Toast for them.

Right now each of `post`, `get` and `uploadFile` builds an OkGo request, configures params, headers and, for uploads, multipart mode, and calls `execute` with an anonymous `StringCallback`. That callback forwards `onStart`, `onSuccess`, `onError` and, for uploads only, `onCacheSuccess` to the single `requestListener`. No request is ever given a tag. Once `execute` returns, the controller keeps no handle on the call.

That is the gap. OkGo cancels requests by tag through `OkGo.getInstance().cancelTag(tag)`, and an untagged request can only be stopped by cancelling everything in the process. That would also kill requests that other screens started. The listener implementations are activities and fragments (`MainActivity`, `BaseActivity`, `BaseFragment`, `LazyLoadFragment`), and `LazyLoadFragment` even builds the controller with `getActivity()` as the context. So a response that lands after the screen is gone calls straight into a dead UI, and `post` shows a Toast on a context that may be finishing.

Tagging alone is not enough. Cancelling the underlying call makes OkHttp fail it, and OkGo probably still routes that failure to `onError`, which then calls `requestListener.requestError` with a null body. The `post` path would also show "请检查网络连接" for a cancel the user caused themselves. Cancellation has to mean two things: the network call stops, and the callbacks for that request go quiet.

I give every request its own small `RequestTag` object that holds the caller's id and a `cancelled` flag. The object goes onto the request with `tag(...)` just before `execute`, and it is also remembered in an `activeTags` list on the controller. I considered tagging with the bare integer id. But `cancelTag` compares tags with `equals`, so an `Integer` tag of 1 would also match requests that other controller instances or other screens started with id 1. The ids in use are plain constants like `LOGIN`, so collisions between screens are likely. A fresh object per request, compared by identity, matches exactly one call. I also considered tagging with `this`, the controller. That makes cancelling everything easy, but cancelling by id would then be impossible, because a request carries only one tag.

Each callback checks `tag.cancelled` before it talks to the listener. `onStart` and `onSuccess` wrap their single listener call in a guard. In `post`, `onError` returns early before `requestError`, which also skips the Toast; in `get` and `uploadFile` it wraps `requestError` in the same guard. The upload's `onCacheSuccess` still calls `super` but only forwards when not cancelled. I keep the three anonymous callbacks rather than folding them into one shared class. They differ on purpose, since only `post` toasts and only `uploadFile` reports cached bodies, and keeping them in place leaves those differences exactly where they are.

Each callback also overrides `onFinish` to drop its tag from `activeTags`, so the list does not grow with finished requests. OkGo calls `onFinish` after success or error. If a cancelled call never reaches `onFinish`, nothing leaks, because `cancel` and `cancelAll` have already removed the tag. Removing a tag that is no longer present is harmless.

The public surface is `cancel(int id)` and `cancelAll()`. `cancel` walks `activeTags` with an iterator. For each tag whose id matches, it removes the tag, sets the flag and calls `cancelTag`. Ids are not unique per call, since a caller can fire the same id twice, so `cancel` stops every unfinished request with that id. `cancelAll` copies the list, clears it, then flags and cancels each tag. The copy means the loop never iterates a list that something else could be changing, even though `cancelTag` probably triggers the failure callbacks later and not synchronously. It also suits the lifecycle case of a screen's destroy hook calling `cancelAll`.

I set the flag before calling `cancelTag`. That closes the window where the cancelled call's failure is already queued for the main thread. `onStart` is also delivered on the main thread, probably by posting, so a request cancelled straight after being started may never report `requestStart` at all. That is the behaviour I want, since "nothing more" includes the start event. The flag is `volatile` in case a cancel comes from a thread other than the one reading it. Still, the list itself is a plain `ArrayList`. I document that `cancel` and `cancelAll` belong on the main thread, like the request methods and OkGo's callbacks, which probably all run there.

Consider an example. Today, if `MainActivity` calls `request.post(params, Url.uniqueLogin, null, LOGIN)` and the user backs out, nothing can stop it. A server answer still calls `requestSuccess(content, LOGIN)` on the finished activity. A network failure calls `requestError(null, LOGIN)` and shows the Toast. With the new code, calling `request.cancel(LOGIN)` first stops the call and sets the flag. Whatever OkGo delivers afterwards for that request reaches neither the listener nor the Toast.

A second example. A `get` with id 2 and an `uploadFile` with id 9 are both in flight, and the caller runs `cancel(2)`. Only the tag with id 2 matches, so the upload keeps running and still reports `requestSuccess(body, 9)`. If the caller runs `cancelAll()` instead, both stop silently. A later `get(..., 2)` starts a new tag and a clean cycle.

Nothing changes for callers that never cancel. The guards only skip work when `cancelled` is true, and that flag is set only by the two new methods. Callback order, the error bodies, `post`'s Toast text, `get`'s `cacheKey(url)` and the upload's multipart and cache behaviour all stay as they are. The `RequestListener` interface is untouched, so existing implementations compile unchanged. The constructor and the three request signatures also stay the same, so every existing call keeps working.

A few comments need mending to stay true. The class header says results arrive through `requestStart`, then `requestSuccess` or `requestError`. That no longer holds for cancelled requests, so the header gains a sentence on cancellation. The comment on `post`'s Toast and the one on the upload's `onCacheSuccess` get a short qualification that cancelled requests are silent.

The new imports are `ArrayList`, `Iterator` and `List` from `java.util`. Everything else used is already present: `OkGo`, the request types' `tag` method and `StringCallback`'s `onFinish`.

A test in the existing `RequestControllerTest`, which already drives requests against a mock server, should start a `get` against a slow response and call `cancel` with its id. It should assert that neither `requestSuccess` nor `requestError` fires for that id. A second case should start two requests with different ids, cancel one, and check that the other still succeeds. A third should call `cancelAll` with a `post` pending and verify there is no error callback, which also implies no Toast path. Cancelling an id with nothing in flight should simply do nothing.

@@ -4,7 +4,8 @@
  * listener can tell concurrent requests apart. The listener and context are fixed at construction
  * and shared by all calls. Each method configures a request and calls execute. Results then arrive
  * later through OkGo's StringCallback: requestStart from onStart, then requestSuccess or
- * requestError with the response body.
+ * requestError with the response body. Requests can be called off with cancel or cancelAll; once
+ * cancelled, a request reports nothing more to the listener and post shows no Toast for it.
  */
 package test.liruimin.utils.http;
 
@@ -19,6 +20,9 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import test.liruimin.utils.utils.StringUtils;
@@ -37,6 +41,11 @@
      * Used only by post's error path, to show a Toast.
      */
     private Context context;
+    /**
+     * Tags of requests started through this instance that have not finished or been cancelled yet.
+     * Touched from the main thread only, like OkGo's callbacks.
+     */
+    private final List<RequestTag> activeTags = new ArrayList<RequestTag>();
 
     public RequestController(RequestListener requestListener, Context context) {
         this.requestListener = requestListener;
@@ -59,27 +68,43 @@
         if (!StringUtils.isEmpty(token)) {
             post.headers("token", token);
         }
+        final RequestTag tag = register(id);
+        post.tag(tag);
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // The raw body string is handed over as-is; the id lets the listener route it to
                 // the request that produced it.
-                requestListener.requestSuccess(response.body(), id);
+                if (!tag.cancelled) {
+                    requestListener.requestSuccess(response.body(), id);
+                }
             }
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                requestListener.requestStart(id);
+                if (!tag.cancelled) {
+                    requestListener.requestStart(id);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (tag.cancelled) {
+                    return;
+                }
                 requestListener.requestError(response.body(), id);
-                // Only post shows this connectivity Toast, with the same text for every error; get
-                // and uploadFile report errors through the listener alone.
+                // Only post shows this connectivity Toast, with the same text for every error of a
+                // request that was not cancelled; get and uploadFile report errors through the
+                // listener alone.
                 Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                activeTags.remove(tag);
             }
         });
     }
@@ -101,23 +126,37 @@
         if (params != null) {
             get.params(params);
         }
+        final RequestTag tag = register(id);
+        get.tag(tag);
         get.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                requestListener.requestSuccess(response.body(), id);
+                if (!tag.cancelled) {
+                    requestListener.requestSuccess(response.body(), id);
+                }
             }
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                requestListener.requestStart(id);
+                if (!tag.cancelled) {
+                    requestListener.requestStart(id);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 // No Toast here, unlike post; the listener must show any message itself.
-                requestListener.requestError(response.body(), id);
+                if (!tag.cancelled) {
+                    requestListener.requestError(response.body(), id);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                activeTags.remove(tag);
             }
         });
     }
@@ -142,32 +181,99 @@
         // parts.
         post.isMultipart(true);
         post.params(params);
+        final RequestTag tag = register(id);
+        post.tag(tag);
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                requestListener.requestSuccess(response.body(), id);
+                if (!tag.cancelled) {
+                    requestListener.requestSuccess(response.body(), id);
+                }
             }
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                requestListener.requestStart(id);
+                if (!tag.cancelled) {
+                    requestListener.requestStart(id);
+                }
             }
             @Override
             public void onCacheSuccess(Response<String> response) {
                 // Only uploadFile overrides onCacheSuccess, and it reports a cached body through
                 // requestSuccess, so the listener cannot tell cached results from network results.
+                // A cancelled upload reports no cached body either.
                 super.onCacheSuccess(response);
-                requestListener.requestSuccess(response.body(), id);
+                if (!tag.cancelled) {
+                    requestListener.requestSuccess(response.body(), id);
+                }
             }
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                requestListener.requestError(response.body(), id);
+                if (!tag.cancelled) {
+                    requestListener.requestError(response.body(), id);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                activeTags.remove(tag);
             }
         });
     }
 
+
+    /**
+     * Cancels every unfinished request started through this instance with the given id. The
+     * listener hears nothing more about those requests, and post shows no Toast for them. Requests
+     * with other ids keep running. Call it from the main thread.
+     * @param id 判断唯一标识
+     */
+    public void cancel(int id) {
+        Iterator<RequestTag> iterator = activeTags.iterator();
+        while (iterator.hasNext()) {
+            RequestTag tag = iterator.next();
+            if (tag.id == id) {
+                iterator.remove();
+                tag.cancelled = true;
+                OkGo.getInstance().cancelTag(tag);
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished request started through this instance, for example when the screen
+     * that owns the listener goes away. Requests made through other instances are left alone.
+     */
+    public void cancelAll() {
+        List<RequestTag> tags = new ArrayList<RequestTag>(activeTags);
+        activeTags.clear();
+        for (RequestTag tag : tags) {
+            tag.cancelled = true;
+            OkGo.getInstance().cancelTag(tag);
+        }
+    }
+
+    private RequestTag register(int id) {
+        RequestTag tag = new RequestTag(id);
+        activeTags.add(tag);
+        return tag;
+    }
+
+    /**
+     * Tag attached to exactly one request. It compares by identity, so cancelTag never touches
+     * requests that other calls or other instances started with the same id.
+     */
+    private static class RequestTag {
+        final int id;
+        volatile boolean cancelled;
+
+        RequestTag(int id) {
+            this.id = id;
+        }
+    }
 
     /**
      * Callback contract shared by all three request methods; id is the value passed to the method
